The visitor login test checks the stored user after one restart only. A manager that reads the login back once but loses or damages it in doing so would still pass, and the visitor would be signed out the next time the app opens. The signed-in user is also never compared with the server's account before the restart, and a login that gets no answer ends in an unrelated exception. The test should cover a second restart and the state right after login, and each failure should say which stage broke. All present checks must stay.

The present test waits for the visitor login, takes the first account from the server's map, reopens the cache, clears the in-memory user, builds a new BaseAuthManager and compares four values: uid, token, SIP password and login type. That is a good check of one restart, but it is the only point at which the user is looked at. Everything before it is assumed, and nothing after it is tried.

The gap that matters most is what happens after the first read. An app is opened many times, and the stored login has to survive each opening. Suppose the manager, while reading the user back, removed the stored entry, or wrote it again without the SIP password. The first restart would still yield a complete user, all four comparisons would hold, and the test would pass. Only another restart exposes this, because only then does the manager depend on what the previous one left behind.

The second gap is the state right after the login. If a value is wrong after the restart today, the failure does not tell me whether the login filled the user wrongly or the cache lost something. Comparing the signed-in user with the server's account first separates the two. I expect the live user to carry all four values at that point, since the restored one must get them from what the login stored, but that is an inference about the manager and is worth confirming when the test first runs.

The third is the end of the wait. The loop leaves when its deadline passes, and the code goes on as if a user were there. If the server never recorded an account, the call to next() on an empty map throws NoSuchElementException. If the account was recorded but no user was ever stored, user is null after the restart and user.getUid() throws a NullPointerException. Both are failures, so nothing is hidden, but neither says that the login went unanswered. An assertion straight after the loop says so in words.

Take an account with token "abc" and SIP password "pw1", and a manager that erases the stored entry on reading. Under the present lines the single restart returns "abc" and "pw1" and the test is green. Under the new lines the first restart passes in the same way, the second one finds no user, and the failure reads "after the second restart: no user". If instead the entry were rewritten without its SIP password, the second restart would fail on the SIP password comparison, with that name in the message.

The restart steps and the four comparisons are now needed more than once, so I move each into a small private helper. The restart helper keeps the present order exactly: open the cache, clear the current user, build the manager, read the user. That order carries the meaning of the test, because with the in-memory user cleared the values have to come from the reopened cache. The comment explaining this moves along with it. The comparison helper takes a short text naming the stage, and puts it in front of every message.

I considered a separate test method for the second restart. It would need its own server and its own login, and the current user is reached through what looks like shared state, so a user left over from one method could probably satisfy the wait in the other. Continuing in the same test avoids that question, costs one more restart rather than another login, and matches the real sequence of one login followed by several openings.

The restart helper declares throws Exception, as the test's own signature probably needs for the server anyway; that way it does not matter whether one of the moved calls has a checked exception. The server is still shut down in the finally block, so a failed assertion at any stage leaves nothing running. The comments at the top of the file and on the class speak of one restart, so they have to describe the wider check as well.

What the test should pin down afterwards is simple: the same four values hold at three moments, namely after the login, after the first restart and after the second. None of the existing comparisons is dropped, and the expected uid, token and SIP password still come from the server's account and the login type from the literal "visitor", not from the signed-in user, so an error shared by the live and stored copies is still caught.

@@ -1,12 +1,14 @@
 /*
  * Checks with Robolectric that the manifest's application class starts and fills its version-code
  * and install-source holders. It also checks that a visitor login made against a local
- * BackendServer persists: once the cache is reopened and the in-memory user cleared, a newly built
- * BaseAuthManager yields the uid, token, SIP password and login type the server recorded.
+ * BackendServer persists: the signed-in user carries the uid, token, SIP password and login type
+ * the server recorded, and so does the user a newly built BaseAuthManager yields once the cache is
+ * reopened and the in-memory user cleared, on a first restart and again on a second one.
  */
 package com.global.indiatalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import backend.BackendServer;
 import backend.BackendState;
 
-/** The application declared in the manifest, and a visitor login that survives a restart. */
+/** The application declared in the manifest, and a visitor login that survives repeated restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class IndiaTalkApplicationTest {
 
@@ -52,23 +54,38 @@
                     && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A login that was not answered fails here, before anything below relies on it.
+            User signedIn = BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature();
+            assertNotNull("the visitor login was not answered in time", signedIn);
             // Takes the first account in the server's map, which the visitor login above is
             // expected to have created.
             BackendState.Account account = server.state.accountsByUid.values().iterator().next();
+            assertVisitor("after the login", account, signedIn);
 
-            // Restart: the cache is opened again and a new manager reads the user back.
-            YoloCache.init(RuntimeEnvironment.getApplication());
-            // With the in-memory user cleared, the assertions below can only pass on what the new
-            // manager reads back from the reopened cache.
-            BaseAuthManager.FocusHyphenDissenting.setCurrentUser(null);
-            new BaseAuthManager();
-            User user = BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature();
-            assertEquals(account.uid, user.getUid());
-            assertEquals(account.token, user.getToken());
-            assertEquals(account.sipPwd, user.getSipPwd());
-            assertEquals("visitor", user.getLoginWith());
+            assertVisitor("after the first restart", account, restart());
+            // Reading the user back must leave it stored, so a second restart finds it again.
+            assertVisitor("after the second restart", account, restart());
         } finally {
             server.shutdown();
         }
     }
+
+    /** Restart: the cache is opened again and a new manager reads the user back. */
+    private static User restart() throws Exception {
+        YoloCache.init(RuntimeEnvironment.getApplication());
+        // With the in-memory user cleared, the caller's assertions can only pass on what the new
+        // manager reads back from the reopened cache.
+        BaseAuthManager.FocusHyphenDissenting.setCurrentUser(null);
+        new BaseAuthManager();
+        return BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature();
+    }
+
+    /** Checks the user against the server's account; {@code when} names the stage in a failure. */
+    private static void assertVisitor(String when, BackendState.Account account, User user) {
+        assertNotNull(when + ": no user", user);
+        assertEquals(when + ": uid", account.uid, user.getUid());
+        assertEquals(when + ": token", account.token, user.getToken());
+        assertEquals(when + ": SIP password", account.sipPwd, user.getSipPwd());
+        assertEquals(when + ": login type", "visitor", user.getLoginWith());
+    }
 }
